Every call to setItems on the missing-items list redraws every row, even when only one check mark differs. The row holding the detail text field is swept up in this too, so choosing a meal can disturb the field's focus and cursor. Make setItems refresh only what differs from what the rows show, including when the caller changes the same MissingItem objects and passes them again. The detail row should still be refreshed each time, but in place. It is fine for added and removed rows to animate, and for rows to be added or removed only through setItems.

setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more, so every visible row is bound again. The adapter never sets isSelected itself, so the listener's change has to come back through a new list or a notify before a check mark moves. The selection fragment passes its items through adapter.setItems, so one tap probably costs a full redraw.

For plain name rows that is only wasteful, but the detail row contains an EditText. After a full invalidation the RecyclerView has no stable ids here to match holders with, so it can recycle the holder that has the focus. The check in bind avoids a needless setText, but it cannot protect the focus of a field whose whole view has been taken out and put back.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use. It turns the difference between two lists into insert, remove, move and change notifications. The hard part is deciding what to use as the old list.

Comparing the previous list with the new one directly would be wrong. The usual flow is that the listener flips isSelected on a MissingItem and hands the items back. If those are the same objects, old and new are equal by the time they are compared, the diff is empty, and the check mark never appears. So I keep a separate snapshot, shown, with one small Row per item that holds type, name, isSelected and isSelectable as they were when the list came in. These are the values an ordinary row depends on: the type picks the layout, the name and check mark are drawn, and isSelectable decides whether there is a click listener.

Take a list with a title "Order", a meal "Burger", a meal "Soup" and the detail row, with nothing selected. The user taps "Burger", the listener sets isSelected to true on that same object, and setItems gets the same list again. Today all four rows are invalidated. With the snapshot, the old Row at position 1 still says isSelected is false and the new one says true, so position 1 is reported as changed. Positions 0 and 2 compare equal and are left alone, and position 3 is reported because it is the detail row.

The detail row needs its own rule. While the user types, the field's text moves on without any bind, so a snapshot of the text would go stale. Suppose the row was bound with empty text, the user types "cold", and a fresh list arrives with detailText null. A comparison of snapshots would find empty against empty and leave "cold" on screen, whereas the present code clears it. I therefore never treat the detail row as unchanged. It goes through bind on every setItems, as now, and bind compares against the live field, which is the only reliable source. That is also why Row carries neither detailText nor detailImage.

Binding the detail row every time helps only if it keeps its holder. A change without a payload lets the default item animator cross-fade between two holders, which would bring the focus problem back. getChangePayload therefore returns a non-null value, and the default animator then reuses the existing holder. The adapter does not need to read the payload, because the standard payload overload falls through to the ordinary onBindViewHolder. Meal rows benefit as well, since their check mark changes without the row flashing.

Items have no id that I can rely on, so two rows count as the same when type and name match. Two meals with the same name can be paired with each other, but this is harmless: the contents are compared after the match, so the worst result is a less exact animation and never a wrong check mark. The detail row matches on type alone, because there is probably only ever one and its name says nothing useful about it.

Rows that are not bound again keep the click listener from an earlier list. This is safe because the listener reads bindingAdapterPosition and then items[index] at the moment of the tap, so it reports the MissingItem from the current list even when the row was last bound from an older, equal one. This now matters more than it did, so the comment there should say so.

The snapshot also has to survive callers that use a notify instead of setItems. If an item is changed and its row is notified, the bind shows a state that shown does not yet know about, and a later setItems that reverts the change would look like no change. Recording a new Row in onBindViewHolder closes that gap.

Both sides of the diff must agree with the item count the RecyclerView believes in. If the caller kept its list and added to it later, getItemCount would move while shown did not. setItems therefore takes a copy of the list, though it still holds the caller's own MissingItem objects. The consequence is that adding to the original list and then calling a notify directly no longer shows the new row. The fragment goes through setItems, but it still has to be checked that nothing else relies on the old behaviour. Added and removed rows will also animate now, which follows from precise notifications and suits a list that changes while the user looks at it.

A test should register an AdapterDataObserver and pin down three things. Flipping isSelected on one object and passing the same list must report that position and the detail position, and no others. Passing an unchanged list must report only the detail row, with a non-null payload. Finally, a list without one of the meals must report a single removal at the right position, and getItemCount must follow.

@@ -3,7 +3,9 @@
  * each row's type. The adapter never changes isSelected itself: a tap only reports the row to the
  * listener, and the check mark shows the new state only at the next bind. So a new list or a
  * notify must follow the listener's change. The detail row sends its edits out through the same
- * listener as they happen.
+ * listener as they happen. setItems compares the new list with a record of what the rows last
+ * showed, so it also finds changes made to the same MissingItem objects, and it leaves alone the
+ * rows that did not change.
  */
 package com.talmetec.talmetec.fragment.helpSupport.missing.missingItems
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.talmetec.R
 
@@ -28,9 +31,23 @@
 
     private var items: List<MissingItem> = emptyList()
 
+    /**
+     * One [Row] per item, with the values the row was last handed in or bound with. The items
+     * themselves can't serve as the old side of a comparison, because the listener may have
+     * changed them since.
+     */
+    private var shown: MutableList<Row> = mutableListOf()
+
+    /**
+     * Replaces the rows with [items] and refreshes only those that differ from what is shown. The
+     * list is copied, so rows are added or removed only by calling this again.
+     */
     fun setItems(items: List<MissingItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val rows = items.map { Row(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(RowDiff(shown, rows))
+        this.items = items.toList()
+        shown = rows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -56,6 +73,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // A notify can bring a changed item here without setItems, so the record is renewed too.
+        shown[position] = Row(item)
         if (holder is DetailHolder) {
             holder.bind(item)
             return
@@ -68,11 +87,46 @@
         // nothing.
         holder.itemView.setOnClickListener(if (item.isSelectable) View.OnClickListener {
             // The position is read when the row is tapped, not when it was bound, so it names the
-            // row as it is now. NO_POSITION means the row is being removed, and the tap is
-            // dropped.
+            // row as it is now. A row that setItems left alone is not bound again, so reading the
+            // item here is also what gives the listener the one from the current list.
+            // NO_POSITION means the row is being removed, and the tap is dropped.
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) listener.onItemClicked(items[index])
         } else null)
+    }
+
+    /** The values of a [MissingItem] that decide how a row other than the detail row looks and acts. */
+    private data class Row(
+        val type: MissingItem.Type,
+        val name: CharSequence?,
+        val isSelected: Boolean,
+        val isSelectable: Boolean
+    ) {
+        constructor(item: MissingItem) : this(item.type, item.name, item.isSelected, item.isSelectable)
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // The detail row is matched by type alone. Other rows with the same type and name may be
+        // mistaken for each other, which affects only the animation.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.type == after.type &&
+                (after.type == MissingItem.Type.DETAIL || before.name == after.name)
+        }
+
+        // The user's typing changes the detail field without a bind, so no record of it can be
+        // trusted. That row is always bound again, and its holder compares with the live field.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            new[newItemPosition].type != MissingItem.Type.DETAIL && old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload makes the default animator keep the same holder, so the detail field keeps
+        // its focus and a check mark changes without the row flashing.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition]
     }
 
     private inner class DetailHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,7 +151,8 @@
         fun bind(item: MissingItem) {
             // setText fires the watcher and moves the cursor, so it runs only when the stored text
             // differs from what is shown, counting null as empty. While the user types, the two
-            // match and the field is left alone.
+            // match and the field is left alone. Every setItems leads here, so this also keeps the
+            // cursor in place when another row is tapped.
             if (text.text.toString() != (item.detailText ?: "")) text.setText(item.detailText)
             image.setImageURI(item.detailImage)
             image.visibility = if (item.detailImage == null) View.GONE else View.VISIBLE
